Turning the push reply into a PushInfo happens in the middle of fetchPushInfo, between the network call and the return, so a test cannot check it without a live server and the running application. The fixed test PushInfo does not help, because it never touches a reply. Make the handling of a reply something that tests in the same package can run on a reply they build themselves, with no network, preferences or application context involved. fetchPushInfo must keep its signature, send the same request, return the same results, including null on failure, and log as today.

fetchPushInfo does three jobs in one body. It gathers the request from the preferences, the channel metadata and the device helpers, it makes the blocking call through WallpaperServiceClient.fetchPushMessage, and then it decides what the reply is worth and copies it into a PushInfo. Only the last of these has rules that are easy to get wrong, and it is the one that cannot be reached alone: the TPushMessageResultV2 it works on is a local variable that only the network call can fill.

The rules are worth pinning. The comment after the call says that a missing result, a non-OK code, or a message without type or resType all yield null. Further down, the config is optional, and inside it alertMode is optional again, while isValid and pushTimeList are copied whenever a config exists. Those are several distinct replies, and today each would need a server willing to produce it on demand.

The method that builds a fixed PushInfo is no substitute. Its own comment says nothing in it comes from the server, and it fills the fields by direct assignment, starting with id and res_id both set to 1. It serves the notification path after a PushInfo exists and says nothing about how a reply becomes one. I want its comment to state that limit plainly, so nobody takes it for coverage of the conversion.

My plan is to split along the seams already there. fetchPushInfo becomes the sequence: build the arguments, call the service, convert, log, return. The arguments come from a private buildRequestArgs, and the conversion moves to toPushInfo, which takes the TPushMessageResultV2 and returns a PushInfo or null. I leave toPushInfo package-private: a test in the same package can call it, and the public surface does not grow.

I considered putting the service client behind an interface and injecting it, so that a test could feed replies through fetchPushInfo itself. That is the heavier route. The call is static, the class is built with a bare constructor, and a test would still need an application context for the preferences and the metadata before it got as far as a reply. Separating the conversion gives direct access to the part with the rules and leaves construction alone.

buildRequestArgs takes a Context instead of asking StoreApplication for it at every use. At present the method fetches the application context four times: for the preferences, the channel, the device info and the network info. With a parameter, the dependency on the application object sits in one line of fetchPushInfo, and everything in the builder plainly works from the same context. The preference file and mode stay as they are, and so does the token, which may still be null and is still sent that way.

The config part gets its own small method, applyConfig. The message decides whether there is anything to return at all, while the config only refines a PushInfo that already exists, so the two have different failure behaviour. Keeping them apart lets the config method return early when result.config is null, with the comment about PushInfo's defaults next to the check it explains. I pass it the whole result, which also avoids naming the config's thrift type and so needs no further import.

Logging needs a little care. Today Log2.debug runs after the config has been handled, and only when a PushInfo has been made. If it stayed in the conversion, every test would drag in the logging helper, which probably leans on the platform. I move it to fetchPushInfo behind a check that the value is not null. The tag, the text and the moment relative to the filled fields are unchanged, and a failed fetch still logs nothing here.

Take a reply with code OK, a complete message, and a config whose alertMode is null, whose isValid is true and whose pushTimeList holds the single entry "2015-4-2 15:29:00". Under the present lines alertMode keeps PushInfo's default, config_is_valid becomes true, and the list is handed over with its one entry. Under the new lines applyConfig passes the null check, skips alertMode, and makes the same two assignments. The PushInfo comes out equal field for field; the difference is that a test can hand that reply straight to toPushInfo.

Now take a null result, which is what the service client probably returns when the request fails. Today pushInfo starts as null, nothing assigns it, and fetchPushInfo returns null. Afterwards toPushInfo starts from the same null and returns it, the log line is skipped, and fetchPushInfo returns null again. PushScheduler returns whatever new PushInfoFetcher().fetchPushInfo() gives it, so it receives the same answer in both cases and needs no change.

I also leave exceptions where they are. fetchPushInfo has no handler around the call now, and I do not add one, because swallowing something new would be a behaviour change that this work does not ask for. Likewise the warning that the call blocks stays right beside it in fetchPushInfo. It should not follow the conversion, since toPushInfo is safe to run on any thread, and a reader should be able to tell which step carries the restriction.

The tests should go at toPushInfo directly. One group pins the null outcomes: a null result, a code other than OK, a missing message, a message without type, and one without resType. A second group pins the config: absent, present without alertMode, and present with everything set. For the absent case the test should compare alertMode, config_is_valid and pushTimeList with those of a fresh PushInfo, not with literals, because the rule is that the defaults survive, whatever they happen to be. One full reply with a distinct value in every field would then catch any swapped assignment.

The comments need attention as well. The remark that callers can read null as nothing to show belongs in fetchPushInfo, where callers look. The description at the top of the file should say that handling the reply needs neither network nor application context, because that property is the point of the split and is easily lost if somebody later reaches for a preference inside the conversion. Nothing is stored differently, and the request fields are filled from the same sources.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for one push message, using the stored user token, the channel, the locale and
  * the device and network info, and turns the reply into a PushInfo. Any failure gives null instead
- * of an error. A second method builds a fixed PushInfo for testing without any network call.
+ * of an error. Turning the reply into a PushInfo is a step of its own that needs neither the
+ * network nor an application context. Another method builds a fixed PushInfo for testing without
+ * any network call.
  */
 package com.prisanex.store.push;
 
@@ -34,17 +36,30 @@
      * 获取推送信息
      */
     public PushInfo fetchPushInfo() {
-        // The value stays null on every failure path, so callers can take null to mean there is
+        TPushMessageRequestArgs requestArgs = buildRequestArgs(StoreApplication.getAppContext());
+        // This is a blocking network call, so fetchPushInfo must not run on the main thread.
+        TPushMessageResultV2 result = WallpaperServiceClient.fetchPushMessage(requestArgs);
+
+        // The value is null on every failure path, so callers can take null to mean there is
         // nothing to show.
-        PushInfo pushInfo = null;
+        PushInfo pushInfo = toPushInfo(result);
+        if (pushInfo != null) {
+            Log2.debug("push", LOG_TAG + "->info:" + pushInfo.toString());
+        }
+        return pushInfo;
+    }
 
+    /**
+     * 组装推送请求参数
+     */
+    private TPushMessageRequestArgs buildRequestArgs(Context context) {
         // 配置信息
-        SharedPreferences preferences = StoreApplication.getAppContext().getSharedPreferences(
+        SharedPreferences preferences = context.getSharedPreferences(
                 "preferences_user", Context.MODE_PRIVATE);
 
         // The token may be null when no login has stored one; the request is still sent with it.
         String userToken = preferences.getString("key_user_token", null);
-        String channel = AppUtils.getMetaDataString(StoreApplication.getAppContext(), "UMENG_CHANNEL");
+        String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
         Locale locale = Locale.getDefault();
         String language = locale == null ? null : locale.toString();
 
@@ -53,10 +68,18 @@
         requestArgs.clientVersion = DeviceUtil.getClientVersion();
         requestArgs.channel = channel;
         requestArgs.locale = language;
-        requestArgs.deviceInfo = DeviceUtil.getDeviceInfo(StoreApplication.getAppContext());
-        requestArgs.networkInfo = DeviceUtil.getNetworkInfo(StoreApplication.getAppContext());
-        // This is a blocking network call, so fetchPushInfo must not run on the main thread.
-        TPushMessageResultV2 result = WallpaperServiceClient.fetchPushMessage(requestArgs);
+        requestArgs.deviceInfo = DeviceUtil.getDeviceInfo(context);
+        requestArgs.networkInfo = DeviceUtil.getNetworkInfo(context);
+        return requestArgs;
+    }
+
+    /**
+     * 将服务器返回结果转换为推送信息
+     */
+    PushInfo toPushInfo(TPushMessageResultV2 result) {
+        // Works on the reply alone: no network, preferences or application context in here, so
+        // that tests can pass in a reply of their own.
+        PushInfo pushInfo = null;
 
         // A missing result, a non-OK code, or a message without type or resType all yield null.
         // getValue is called on both of those fields, so each must be non-null.
@@ -78,17 +101,7 @@
                 pushInfo.link_url = result.message.linkUrl;
                 pushInfo.info_is_valid = result.message.isValid;
 
-                // The config is optional; without it, alertMode, config_is_valid and pushTimeList
-                // keep PushInfo's defaults.
-                if (result.config != null) {
-                    if (result.config.alertMode != null) {
-                        pushInfo.alertMode = result.config.alertMode.getValue();
-                    }
-                    pushInfo.config_is_valid = result.config.isValid;
-                    pushInfo.pushTimeList = result.config.pushTimeList;
-                }
-
-                Log2.debug("push", LOG_TAG + "->info:" + pushInfo.toString());
+                applyConfig(pushInfo, result);
             }
         }
 
@@ -96,11 +109,28 @@
     }
 
     /**
+     * 将推送配置写入推送信息
+     */
+    private void applyConfig(PushInfo pushInfo, TPushMessageResultV2 result) {
+        // The config is optional; without it, alertMode, config_is_valid and pushTimeList keep
+        // PushInfo's defaults.
+        if (result.config == null) {
+            return;
+        }
+
+        if (result.config.alertMode != null) {
+            pushInfo.alertMode = result.config.alertMode.getValue();
+        }
+        pushInfo.config_is_valid = result.config.isValid;
+        pushInfo.pushTimeList = result.config.pushTimeList;
+    }
+
+    /**
      * 测试：创建一条通知
      */
     public PushInfo createTestPushInfo() {
         // Fixed values for local testing of the notification path; nothing here comes from the
-        // server.
+        // server or goes through toPushInfo.
         PushInfo pushInfo = new PushInfo();
         pushInfo.id = 1;
         pushInfo.res_id = 1;
